On the activity statistics screen, three row actions fire the moment their button is tapped: presenting gold to a member, urging a winner to collect, and calling a winner. Gold cannot be taken back, an urge notification cannot be recalled, and a call starts straight away. A stray tap while scrolling the list is enough to trigger any of them. The store should be asked to confirm these three actions first, and the call prompt should show the number. Handing over a prize with a pickup code already goes through its own dialog and should stay as it is.

The activity answers the adapter's row actions through the four ExchangeActionListener2 methods. presentJinBi and hustler each build a fresh map holding the row id and hand it straight to act. act adds the token, posts the request, shows the server's msg on success and reloads the results from page 1. callPhone passes the row's number directly to PhoneUtil.Call, and the comment there says PhoneUtil places the call. None of these three has a step between the tap and the effect. presentRefrigerator differs: the adapter passes it a CustomDialog in which the pickup code was entered, and act dismisses that dialog once the request succeeds. That action is already deliberate.

The weakness is plain from the code. Gold presentation and the urge notification are one-way server actions, and the results reload right away. A mistaken tap is not even visible as a mistake until the toast appears, and by then the gold is gone. The call is similar. It is placed for whatever row was under the finger, and the store never sees the number first.

I want one small confirmation helper in the activity. It takes the message to show and a Runnable, and builds an AlertDialog from the support library with a cancel button and a confirm button. Only the confirm button runs the Runnable. The support library is already in use, since the class extends AppCompatActivity. That means android.support.v7.app.AlertDialog and android.content.DialogInterface are the only imports needed. The dialog buttons use the file's existing pattern of anonymous listener classes, and the Chinese button texts match the language of the screen, which already sets "活动统计" as its title.

One alternative the code suggests is to put the confirmation inside act, since every server action passes through it. That would be wrong for two reasons. act also serves the pickup-code action, which already has its own dialog, so that action would get a second prompt. And callPhone never goes through act at all. Each action also needs its own wording, and for the call the wording includes the number. Confirming at the adapter instead is also wrong. The adapter only forwards taps, and the activity owns what the actions mean. So the three listener methods each wrap their existing work in a Runnable passed to the helper. The map is built before the dialog appears and captured as final. callPhone's parameter becomes final so the Runnable can read it. Adding final to an overriding method's parameter does not change the signature the interface defines.

Behaviour after confirming stays exactly as it is now. presentJinBi still posts to ServerUrls.PresentGold with the id, and hustler still posts to ServerUrls.SendNotify with the id. Both still pass null as the dialog, so the comment in act about only the pickup-code action passing a dialog stays true. The token is now read when the store confirms rather than at the tap, because act adds it at that moment. That is if anything more current. Cancelling, pressing back or touching outside the dialog simply closes it. No request is sent, no toast appears and the list is not reloaded.

Here is an example. A tap on "present gold" for the row with id 17 today posts { id: 17, token } to PresentGold at once, toasts msg and calls loadResults(1). With the helper, the tap shows "确定向该会员赠送金币吗？". Cancel leaves the server and the list untouched. Confirm sends that same request and then does the same toast and reload. A tap on a row's phone button today calls PhoneUtil.Call with the number immediately. With the helper, the store first reads "确定拨打 " followed by the number and " 吗？", and the call is placed only on confirm.

There are a few edge cases. Two quick taps can open two dialogs, and confirming both sends two requests. That is the same as two taps today, and each confirm is still an explicit choice. If the activity finishes while a dialog is open, the dialog is tied to the activity and goes away with it, so nothing is sent. An empty or odd phone number is shown as it stands in the prompt, and it reaches PhoneUtil.Call unchanged if confirmed, just as it does now.

Two comments need mending to stay honest. The file's header comment says each action goes through act, and the class Javadoc lists what the store can do from a row. Both should say that gold, urging and calls are confirmed first. The onCreate comment about the four listener methods answering row actions remains true.

A test should pin down the following. Cancelling the gold or urge prompt sends no request and does not reload. Confirming sends exactly one request to the same URL with the same id as before. The phone prompt contains the number, and PhoneUtil.Call runs only on confirm. presentRefrigerator still posts straight away and dismisses the dialog it was given.

Nothing the callers rely on changes. The activity is still started with the "activityId" extra, its listener methods keep their names and signatures, and no request format or server field is touched.

@@ -4,14 +4,17 @@
  * loadResults at page 1. loadResults keeps requesting the next page while the server reports
  * hasNextPage, appending each page to results. Every action builds its own fields and goes through
  * act, which adds the token and, on success, reloads from page 1. All responses treat code 01 as
- * logged out and show msg for other failures.
+ * logged out and show msg for other failures. Presenting gold, urging a winner and calling a winner
+ * first ask for confirmation in a dialog; the pickup-code action keeps its own dialog.
  */
 package com.example.mtw.myStore.activity;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -43,7 +46,8 @@
  * The statistics of one shake activity (extra "activityId"): how many draws were made, by how many
  * members, and how many of them won a prize (ShakeToTo DrawLog/Stats); below them the draw results
  * of every member (DrawLog/ResultList), where the store presents gold, urges a winner to collect,
- * hands over a prize against the winner's pickup code, or calls the winner.
+ * hands over a prize against the winner's pickup code, or calls the winner. Gold, urging and calls
+ * are confirmed first, since a stray tap on a row would otherwise send them at once.
  */
 public class K_Activity extends AppCompatActivity implements View.OnClickListener, ExchangeActionListener2 {
     private int activityId;
@@ -137,6 +141,24 @@
     }
 
     /**
+     * Shows message with a cancel and a confirm button, and runs onConfirm only when the store
+     * presses confirm. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts a row action with the store token; on success shows the message, closes the dialog
      * (if any) and reloads the results.
      */
@@ -176,22 +198,40 @@
 
     @Override
     public void presentJinBi(int id) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        act(ServerUrls.PresentGold, map, null);
+        // Gold cannot be taken back, so the request is sent only after confirmation.
+        confirm("确定向该会员赠送金币吗？", new Runnable() {
+            @Override
+            public void run() {
+                act(ServerUrls.PresentGold, map, null);
+            }
+        });
     }
 
     @Override
     public void hustler(int id) {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        act(ServerUrls.SendNotify, map, null);
-    }
-
-    @Override
-    public void callPhone(String phoneNum) {
-        // The number comes straight from the row, and PhoneUtil places the call.
-        PhoneUtil.Call(phoneNum);
+        // The member is notified as soon as the request succeeds, so it waits for confirmation.
+        confirm("确定催促该会员领奖吗？", new Runnable() {
+            @Override
+            public void run() {
+                act(ServerUrls.SendNotify, map, null);
+            }
+        });
+    }
+
+    @Override
+    public void callPhone(final String phoneNum) {
+        // The number comes straight from the row and is shown in the prompt; PhoneUtil places the
+        // call once the store confirms.
+        confirm("确定拨打 " + phoneNum + " 吗？", new Runnable() {
+            @Override
+            public void run() {
+                PhoneUtil.Call(phoneNum);
+            }
+        });
     }
 
     @Override
